The crop transformation always keeps the middle of a bitmap and clips the overflow evenly on both sides. For portraits shown in a wide slot, or covers with a title along the top, that cuts off the part people want to see. Callers should be able to choose, separately for the horizontal and vertical axis, which part of the source survives, anywhere from one edge to the other. Positions outside that range, including NaN, should be refused with an IllegalArgumentException. Differently positioned crops must never share cached results. Existing callers must keep the centred crop, and their cached images must stay valid.

The transformation scales the source until it covers the target, then works out how far it sticks out on one axis and shifts it by half of that. The half is a literal 0.5f in both branches: f takes it when the source is relatively wider, dy takes it when it is relatively taller. Nothing a caller passes can influence that fraction, so the only crop on offer is the centred one. The literal is the whole limitation; the scale and the choice of branch have nothing to do with it.

The smallest honest generalisation is to replace each literal with a value held by the instance, one for each axis. At 0 the overflow is all clipped from the far side, at 1 it is all clipped from the near side, and 0.5 is what happens today. I prefer this to a fixed set of top, centre and bottom choices, because the formula already multiplies by a fraction and an enum would only be mapped back to one. Two values are needed since which axis overflows depends on the source, which the caller may not know in advance.

Take the case in the existing comment, a 400x200 source into 100x100. The scale is 0.5, the scaled width is 200, and f is -50 today, which becomes -49 after the half is added and the cast truncates toward zero. With a horizontal bias of 0, f is zero and the left edge of the source is kept. With a bias of 1, f is -100 and snaps to -99, so the crop stops one target pixel short of the right edge. That follows from the rounding already in place. I leave the rounding alone, because changing it would move today's centred crops too.

The vertical case mirrors it. A 200x400 source into 100x100 goes to the other branch with a scale of 0.5 and a scaled height of 200, so dy is -50 whatever the caller wants. With a vertical bias of 0 it becomes zero and the top half of the picture is kept, which is what a portrait usually needs. The horizontal bias plays no part there, since f keeps its initial 0.0f.

The part that is easy to miss is identity. At present equals accepts any instance of the class, hashCode returns one constant, and updateDiskCacheKey writes only ID. That is right only while all instances behave alike. Once they differ, a top crop and a centred crop of the same image at the same size could be taken for each other in Glide's caches, and whichever was made first would be shown for both. So both values have to take part in all three methods.

For the centred instance, though, the hash and the digest input should stay exactly as they are. If the two floats were always appended to the digest, every centred crop already on disk would stop matching and be produced again for no gain. I therefore append the eight bytes only when at least one value is not 0.5f, and keep the constant hash for the centred case. The no-argument constructor has to be written out now, because declaring another one removes the implicit one that callers probably use.

Values below 0 or above 1 would shift the bitmap past its own edge and leave part of the target uncovered, so the constructor rejects them. I phrase the check as a negated range test so that NaN fails as well. For equality I use Float.compare, which agrees with floatToIntBits in the hash; at worst, negative zero and zero count as different and cost an extra cache entry.

Tests should pin down that the no-argument instance equals one built with 0.5 and 0.5, keeps the hash -599754482 and feeds only ID to the digest. They should also check that instances differing on either axis are unequal and produce different digests, that 0 and 1 are accepted while -0.1, 1.1 and NaN throw, and that the two example sources give the offsets above. The class comment, which says that every instance is equal, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a bitmap until it covers the requested width and height,
- * centres it and clips the overflow. It keeps no state, so every instance is equal, shares one
- * hash and writes the same fixed ID bytes into the disk cache key.
+ * positions it by a bias per axis, centred by default, and clips the overflow. Two instances are
+ * equal when both biases match. A centred instance writes only the fixed ID bytes into the disk
+ * cache key; any other one appends its two biases to them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransformation {
@@ -20,17 +22,52 @@
      */
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(com.bumptech.glide.load.Key.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Each bias runs from 0 to 1 and places the crop along its axis: 0 keeps the left or top edge
+     * of the source, 0.5 its centre and 1 the right or bottom edge.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f && verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
     public boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0 && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     public int hashCode() {
-        return -599754482;
+        if (isCentred()) {
+            return -599754482;
+        }
+        return 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+    }
+
+    private boolean isCentred() {
+        return horizontalBias == 0.5f && verticalBias == 0.5f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID);
+        // The centred crop keeps the bare ID as its key, so results already on disk stay valid.
+        if (!isCentred()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -47,14 +84,15 @@
         float dy;
         // Cross-multiplying compares the two aspect ratios without dividing; the test is true when
         // the source is wider than the target. Example: 400x200 into 100x100 gives 40000 > 20000,
-        // so scale = 100/200 = 0.5, the scaled width is 200 and dx = (100 - 200) * 0.5 = -50.
+        // so scale = 100/200 = 0.5, the scaled width is 200 and, with the default horizontal bias
+        // of 0.5, dx = (100 - 200) * 0.5 = -50.
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             scale = ((float) i2) / ((float) bitmap.getHeight());
-            f = (((float) i) - (((float) bitmap.getWidth()) * scale)) * 0.5f;
+            f = (((float) i) - (((float) bitmap.getWidth()) * scale)) * horizontalBias;
             dy = 0.0f;
         } else {
             scale = ((float) i) / ((float) bitmap.getWidth());
-            dy = (((float) i2) - (((float) bitmap.getHeight()) * scale)) * 0.5f;
+            dy = (((float) i2) - (((float) bitmap.getHeight()) * scale)) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 and casting to int snaps the offsets to whole pixels. The cast truncates
